Every place that reads the Comepay status reply decodes the raw bytes itself, and the copies already disagree: one of them never fills in the used-session counter. The lock bits are also tested with bare 0x10 and 0x20 masks wherever offline or paper-end is needed, while the class only carries unused private doubling constants. The state class should be able to build itself from a status reply, with one agreed byte layout and a clear error on a short reply. It should also answer the offline and paper-end questions by name, so callers stop repeating the decoding and the masks.

Today ComepayState is a plain holder: seven private fields with getters and setters, plus a toString. It has no idea how a status reply is laid out, so each driver that talks to the device builds the object by hand from the response array. From what I know of the program, one of those copies sets lock flags, the four boolean flags, used session and session duration. The other sets everything except used session, so a state built there always reports usedSession as 0 even when the device sent a real value. That is the practical bug behind this task: the layout lives in several places and they have drifted.

The second weakness is in the lock bits. The class declares flagBit1 through flagBit32 as private static ints. They are not final and nothing uses them. The comment above them even says that 16 and 32 are the masks tested elsewhere. Callers still write (getLockFlags() & 0x10) == 0 for online and (getLockFlags() & 0x20) > 0 for paper end. The knowledge that those two bits mean offline and paper end sits in the callers, not in the class whose job is to describe a status snapshot.

I plan to give the class a static factory, fromResponse, that takes the reply bytes and returns a filled state. I take a byte array because the callers mask the counter bytes with 0xFF, which only makes sense for signed bytes. The reply is probably a byte array in both drivers, but that still has to be checked when they are switched over. The layout follows what the existing copies agree on. Byte 1 holds the lock bits. Bytes 2 to 5 hold locked-by-password, EKLZ near end, session timed out and memory over. Bytes 6 and 7 hold the used session, low byte first. Bytes 8 and 9 hold the session duration, low byte first. Byte 0 is not read. It is probably a reply code that the caller has already checked, and I leave that to the callers.

For the four boolean flags I keep the existing > 0 test, not != 0. A value of 0x80 or more is negative as a Java byte, so either reading could be argued. But the point of the factory is that callers can switch to it without any state changing value, so it has to match what they do now. For the lock flags I do diverge a little: the factory stores response[1] & 0xff, not the raw signed byte. A negative lockFlags makes no sense as a bit set, and every existing test against it is either != 0 or a mask of 0x10 or 0x20, and both give the same answer for the masked value. Only getLockFlags and toString would give 128 to 255 where a hand-built state holds a negative number, and only when the top bit is set.

The factory checks the length first. The highest index it reads is 9, so a reply shorter than 10 bytes throws IllegalArgumentException, and the message gives the actual and expected length. Today a short reply in the hand-written copies ends in an ArrayIndexOutOfBoundsException that says nothing about which reply was wrong. A longer reply is accepted and its extra bytes are ignored, because a later firmware might append fields. I keep the 10 in a private constant so that the check and the message cannot drift apart.

For the bits, I make the six doubling constants final and keep their names, since they are private and nothing outside depends on them. I then publish two masks built from them, LOCK_OFFLINE from flagBit16 and LOCK_PAPER_END from flagBit32. On top of those I add hasLockFlag(int mask), plus isOffline and isPaperEnd, which read the current lockFlags. I do not invent names for bits 1, 2, 4 and 8, because nothing in the program says what they mean. Callers can still test them through hasLockFlag.

I considered adding a single error predicate as well, but the two printers judge error differently. One looks only at lockedByPassword and a non-zero lockFlags. The other also counts sessionTimedOut and memoryOver. Choosing one rule here would quietly change the behaviour of the other, so the error decision stays with the callers.

The existing setters and getters stay untouched, so every current caller still compiles and builds the same state by hand. toString keeps its exact text and field order. The doc comments need updating: the file header no longer tells the truth once the class decodes replies itself, and the lockFlags comment should point at the named masks. I also document the two counters as unsigned 16-bit values, because the factory's masking depends on that.

Take the reply 00 30 00 01 00 00 05 00 2C 01. Today the driver copy that skips bytes 6 and 7 yields lockFlags 48, eklzNearEnd true, usedSession 0 and sessionDuration 300. The caller then has to compute 48 & 0x10 and 48 & 0x20 itself. With the factory, the same bytes give lockFlags 48, eklzNearEnd true, usedSession 5 and sessionDuration 300, and both isOffline and isPaperEnd return true. A reply whose byte 1 is 0x90 gives lockFlags 144 rather than -112. isOffline is true in both cases, because 0x10 is set either way.

Tests should pin down several things. The little-endian order: bytes 05 00 give 5 and 00 01 give 256. The counters are unsigned, so FF FF gives 65535. A nine-byte reply throws with both lengths in the message, and an eleven-byte reply decodes normally. The booleans use > 0, so a flag byte of 0x80 reads as false. isOffline and isPaperEnd each react only to their own bit, so a lockFlags of 16 reports offline but not paper end.

@@ -1,31 +1,66 @@
 /*
- * Holds one decoded status snapshot of the device. ComepayPrinter.getStatus reads lockFlags and
- * lockedByPassword from it, treating bit 0x20 as paper end and bit 0x10 as offline. The remaining
- * flags and session counters are stored here and listed by toString.
+ * Holds one decoded status snapshot of the device. fromResponse builds it from a raw status reply,
+ * so the byte layout is described in one place. ComepayPrinter.getStatus reads lockFlags and
+ * lockedByPassword from it; bit 0x20 means paper end and bit 0x10 means offline, and both can be
+ * asked for by name through isPaperEnd and isOffline. The remaining flags and session counters are
+ * stored here and listed by toString.
  */
 package ru.torteza.hardware.device.print.kkm.comepay;
 
 public final class ComepayState {
 	/**
-	 * Each bit constant doubles the one before, giving 1, 2, 4, 8, 16 and 32; 16 and 32 equal the
-	 * 0x10 and 0x20 masks tested in ComepayPrinter.getStatus.
+	 * Each bit constant doubles the one before, giving 1, 2, 4, 8, 16 and 32. The two bits whose
+	 * meaning is known, 16 and 32, are published as LOCK_OFFLINE and LOCK_PAPER_END.
 	 */
-	private static int flagBit1 = 1;
-	private static int flagBit2 = flagBit1 << 1;
-	private static int flagBit4 = flagBit2 << 1;
-	private static int flagBit8 = flagBit4 << 1;
-	private static int flagBit16 = flagBit8 << 1;
-	private static int flagBit32 = flagBit16 << 1;
+	private static final int flagBit1 = 1;
+	private static final int flagBit2 = flagBit1 << 1;
+	private static final int flagBit4 = flagBit2 << 1;
+	private static final int flagBit8 = flagBit4 << 1;
+	private static final int flagBit16 = flagBit8 << 1;
+	private static final int flagBit32 = flagBit16 << 1;
+	/** Lock bit set while the device is offline (0x10). */
+	public static final int LOCK_OFFLINE = flagBit16;
+	/** Lock bit set when the paper has run out (0x20). */
+	public static final int LOCK_PAPER_END = flagBit32;
+	/** Number of bytes a status reply must have; the last one read is at index 9. */
+	private static final int RESPONSE_LENGTH = 10;
 	private boolean eklzNearEnd;
 	private boolean memoryOver;
 	private boolean lockedByPassword;
 	private boolean sessionTimedOut;
 	/**
-	 * A set of lock bits; ComepayPrinter.getStatus reports any non-zero value as an error.
+	 * A set of lock bits, see LOCK_OFFLINE and LOCK_PAPER_END; ComepayPrinter.getStatus reports any
+	 * non-zero value as an error.
 	 */
 	private int lockFlags;
+	/** Unsigned 16-bit value taken from bytes 8 and 9 of the status reply. */
 	private int sessionDuration;
+	/** Unsigned 16-bit value taken from bytes 6 and 7 of the status reply. */
 	private int usedSession;
+
+	/**
+	 * Decodes a status reply. Byte 1 holds the lock bits, bytes 2 to 5 the locked-by-password,
+	 * EKLZ near end, session timed out and memory over flags (a positive value means set), bytes 6
+	 * and 7 the used session and bytes 8 and 9 the session duration, each low byte first. Byte 0
+	 * and any bytes after index 9 are ignored.
+	 *
+	 * @throws IllegalArgumentException if the reply is shorter than 10 bytes
+	 */
+	public static ComepayState fromResponse(byte[] response) {
+		if (response.length < RESPONSE_LENGTH) {
+			throw new IllegalArgumentException("Comepay state reply too short: " + response.length
+					+ " bytes, " + RESPONSE_LENGTH + " expected");
+		}
+		ComepayState state = new ComepayState();
+		state.setLockFlags(response[1] & 0xff);
+		state.setLockedByPassword(response[2] > 0);
+		state.setEklzNearEnd(response[3] > 0);
+		state.setSessionTimedOut(response[4] > 0);
+		state.setMemoryOver(response[5] > 0);
+		state.setUsedSession((response[6] & 0xff) + ((response[7] & 0xff) << 8));
+		state.setSessionDuration((response[8] & 0xff) + ((response[9] & 0xff) << 8));
+		return state;
+	}
 
 	public final boolean isEklzNearEnd() {
 		return eklzNearEnd;
@@ -41,6 +76,21 @@
 
 	public final void setLockFlags(int lockFlags) {
 		this.lockFlags = lockFlags;
+	}
+
+	/**
+	 * Tells whether any of the bits in the given mask is set in lockFlags.
+	 */
+	public final boolean hasLockFlag(int mask) {
+		return (lockFlags & mask) != 0;
+	}
+
+	public final boolean isOffline() {
+		return hasLockFlag(LOCK_OFFLINE);
+	}
+
+	public final boolean isPaperEnd() {
+		return hasLockFlag(LOCK_PAPER_END);
 	}
 
 	public final boolean isLockedByPassword() {
